When the current account acts on a friend application from another device, the synced record is stored locally but no listener callback is raised, so an app that keeps its application list on screen never learns of the change. Let an app opt in to receiving callbacks for the account's own operations too. Apps that do not opt in must see exactly today's behaviour.

Once a record is parsed, the handler merges it into local storage, saves its update timestamp, and only then compares the operator with the current account. If the two are equal it returns. The database and cursor are therefore right for the user's own actions, but nothing tells the app that the data has moved. That is a sensible default on the device where the action took place, since the app there already knows. It is less helpful on a second device signed in to the same account, where the sync record is probably the first sign that anything happened.

I want a switch that lifts only the operator check. Removing the check outright would start sending callbacks to every existing app, some of which probably treat each one as something another user did. Trying to work out whether the action came from this device or another would be more precise, but the comparison here has only account ids to go on, and both devices share the same one. An explicit opt-in, off by default, is honest about that limit: an app that turns it on may also hear about actions taken on this very device, and it can tell its own operations apart by the operator account id on the application. The comment on the setting should say so.

The setting has to be reachable without holding the handler instance, because handlers are probably created and registered inside the SDK rather than by the app. A static setter with a matching getter covers that. The app may well flip it on one thread while records are handled on another, so the field should be volatile. It is read for each record, so a change takes effect from the next one handled; records already passed over in silence are not replayed.

Take a current account of "u1". A record whose operator is "u1" makes the present comparison true, and the handler returns after saving. With the setting off, the new condition is true as well and the result is the same. With it on, the condition is false and the record continues to the notification step. An operator of "u2" gets past the check today and still does under either setting. The setting does not widen which statuses are announced, because only the operator condition changes. The header comment, which says callbacks are raised only for someone else's change, has to be qualified as the default.

A test should pin down the default first: an own-operator record is stored, its timestamp is saved, and no callback fires. It should then enable the setting and expect a callback for an own-operator record in an announced status, and check that a record from another operator behaves alike under both values. Because the setting is static, each test should put it back to false afterwards so that it does not leak into the next. Storage and the timestamp save come before the check, so they should hold in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles one synced friend-add application: the record is parsed, stored locally and its update
- * time saved as the sync cursor, and a listener callback is raised only when someone other than
- * the current account made the change. Storing and saving the timestamp come before the operator
+ * time saved as the sync cursor, and by default a listener callback is raised only when someone
+ * other than the current account made the change; setNotifySelfOperations(true) raises it for the
+ * account's own changes too. Storing and saving the timestamp come before the operator
  * check, so the local copy stays current even for the user's own actions, and a record that fails
  * to parse changes neither.
  */
@@ -24,6 +25,29 @@
  */
 public class FriendAddApplicationSyncHandler extends ResponseHandler {
 
+    /**
+     * 操作人是自己时是否也回调通知, 默认不回调
+     */
+    private static volatile boolean notifySelfOperations = false;
+
+    /**
+     * 设置操作人是自己时是否也回调通知, 用于多端登录时感知其他端的操作.
+     * 开启后本端自己的操作也可能收到回调, 可通过申请的操作人账号区分.
+     * 只影响操作人判断, 不改变哪些状态会触发回调; 对之后处理的记录生效, 不补发之前的通知.
+     *
+     * @param notify true: 回调, false: 不回调
+     */
+    public static void setNotifySelfOperations(boolean notify) {
+        notifySelfOperations = notify;
+    }
+
+    /**
+     * @return 操作人是自己时是否也回调通知
+     */
+    public static boolean isNotifySelfOperations() {
+        return notifySelfOperations;
+    }
+
     @Override
     public void handle(Response event) {
         if (!event.isSuccess()) {
@@ -42,8 +66,9 @@
         FriendHelper.mergeServerFriendAddApplication(application);
         // 保存同步时间戳
         SyncTimestampStore.saveFriendApplicationTimestamp(application.getUpdateTimestamp());
-        // 操作人是自己时不回调通知
-        if (Objects.equals(application.getOperatorAccountId(), NimConfig.getAccount())) {
+        // 操作人是自己时默认不回调通知, 除非已开启自己操作的回调
+        if (!notifySelfOperations
+                && Objects.equals(application.getOperatorAccountId(), NimConfig.getAccount())) {
             return;
         }
 
